Tapping the cash button on the mine page only works when both the available and the frozen amount arrive as plain whole numbers. An amount such as 0.50, one too large for an int, or a missing one makes the tap throw instead of doing anything useful. Please make the button cope with any amount text. Decimal amounts should count at full value, so even a fraction opens the income screen. The "nothing to withdraw" toast should appear only when the total is known to be zero; if either amount cannot be read, open the income screen. Whole-number amounts must behave as they do today.

The cash branch reports the page click, takes `incomeData` from the fragment and, if it is there, runs `Integer.parseInt` on `getMoney_num()` and `getFreeze_num()`. A non-zero sum leads to `VipIncomeActivity`, and a zero sum shows the toast. That decision is sound, but it rests on both strings being whole numbers inside the int range, and nothing in the branch enforces or catches that. These are amounts of money carried as text, so a fraction is an ordinary value for them to hold.

Take "0.50" available and "0" frozen. Today the first `parseInt` throws `NumberFormatException`, after the click has already been reported, and the user gets neither the screen nor the toast. With decimal arithmetic the total is 0.50, its sign is positive, and the income screen opens. Take "0.00" and "0.00": today that throws as well, while the new total has sign zero and the toast appears. "3000000000" also fails now because it does not fit an int, and it reads without trouble as a `BigDecimal`.

I choose `BigDecimal` over the smaller alternatives. Parsing as double would accept fractions, but adding binary fractions is a poor habit for money, even where only a comparison with zero is needed. Cutting the text at the decimal point and keeping the int would be worse, because 0.50 would turn into 0 and a user who has money would be told there is none. Comparing through `signum()` also avoids the trap that `equals` treats 0 and 0.00 as different values.

The harder question is what to do with text that is no number at all, or is missing. `parseInt` throws for both, including for null. Counting such an amount as zero is tempting, but then "1,200" available with "0" frozen would produce the toast, which is a false statement about someone's money. The toast makes a claim, so it should appear only when both amounts have been read and add up to zero. In every doubtful case I open the income screen.

That choice has a cost. If a zero amount is ever left out instead of sent as "0", that user lands on the income screen where a toast would have been neater. I accept this, since an extra screen does less harm than a wrong message, and today the same input throws. Whether the income screen copes with such text itself still has to be checked; this listener passes it only the class to open, so nothing here can settle that.

For whole numbers the rule stays a test on the sum, not on each amount separately. "0" and "5" still total 5 and navigate, and "0" and "0" still show the toast. Even an odd pair like "5" and "-5" still totals zero and shows the toast. I deliberately do not tighten this into "either amount is non-zero" or "the total is positive", because either would change the result for inputs that work now.

The decision moves into a small private method, `shouldOpenIncome`, and the reading of one amount into another, `toAmountOrNull`. Keeping the try/catch inside `onClick` would need it twice, or would wrap both reads in one block and bury the rule for unreadable text in a catch clause. With the split, the branch reads as one question, and the rule has a single place for its explanation. Both methods are static because neither needs the fragment. The check for `incomeData` stays where it is, so before the data has loaded a tap is still only reported.

The comment inside the branch explains the sum and gives the 0 and 5 example. That explanation belongs with the new method, so only the remark about unloaded data remains at the call. The header also says the cash branch opens the screen or shows a toast, which stays true but says nothing about when the toast is allowed, so I extend it. The constructor and both public fields are untouched: the mine fragment passes 0 for its cash button and another caller passes 1, and both keep working as they are.

A test should drive the cash action with a fragment holding income data and pin down which outcome follows. The useful pairs are "0" and "5" opening the screen, "0" and "0" showing the toast, "0.50" and "0" opening it, "0.00" and "0.00" showing the toast, and "1,200" or null beside "0" opening it. A case with no income data should confirm that neither outcome happens. The pair "0.00" and "0.00" matters most, since it would catch a later switch from `signum()` to `equals`.

@@ -2,7 +2,9 @@
  * Handles clicks on two controls of the mine page, chosen by the action code given at
  * construction. Action 0 is the cash button, and any other value is the level guide icon. Each
  * branch first reports a page click. The cash branch then opens the income screen or shows a
- * toast, and the other branch shows an icon dialog for the stored user's level.
+ * toast, and the other branch shows an icon dialog for the stored user's level. The amounts behind
+ * the cash branch are text and may be whole or decimal. The toast is kept for a total that is
+ * known to be zero.
  */
 package app.ui.listener;
 
@@ -20,6 +22,8 @@
 import com.cylatia.gongduhaoshu.bean.IncomeData;
 import com.cylatia.gongduhaoshu.bean.UserBean;
 
+import java.math.BigDecimal;
+
 public final class MineClickListener implements View.OnClickListener {
 
     /**
@@ -35,6 +39,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Decides between the income screen and the toast. The screen opens when available money plus
+     * frozen money is non-zero. For example, 0 and 0.50 sum to 0.50 and navigate, while 0 and 0.00
+     * show the toast. An amount that cannot be read also opens the screen, because the toast would
+     * then claim something that is not known.
+     */
+    private static boolean shouldOpenIncome(IncomeData incomeData) {
+        BigDecimal moneyNum = toAmountOrNull(incomeData.getMoney_num());
+        BigDecimal freezeNum = toAmountOrNull(incomeData.getFreeze_num());
+        if (moneyNum == null || freezeNum == null) {
+            return true;
+        }
+        // signum() ignores the scale, so 0 and 0.00 are both zero here.
+        return moneyNum.add(freezeNum).signum() != 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MineFragment fragment = this.fragment;
@@ -43,11 +63,8 @@
                 PageClickTracker.reportPageClick("minePage", "gddr_cash_btn", null, null, 28);
                 IncomeData incomeData = fragment.incomeData;
                 if (incomeData != null) {
-                    // The income screen opens only when available money plus frozen money is
-                    // non-zero. For example, 0 and 5 sum to 5 and navigate, while 0 and 0 show the
-                    // toast. Before income data has loaded, the click is only reported.
-                    int moneyNum = Integer.parseInt(incomeData.getMoney_num());
-                    if (Integer.parseInt(incomeData.getFreeze_num()) + moneyNum != 0) {
+                    // Before income data has loaded, the click is only reported.
+                    if (shouldOpenIncome(incomeData)) {
                         fragment.navigateTo(VipIncomeActivity.class);
                     } else {
                         ToastUtils.show("\u6682\u65e0\u53ef\u63d0\u73b0\u91d1\u989d");
@@ -76,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Reads an amount given as whole or decimal text. Returns null when the text is missing or is
+     * not a number, such as 1,200 with its separator.
+     */
+    private static BigDecimal toAmountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
